Refreshing a stored article list should be all or nothing. Today the save methods only add or overwrite rows, so articles dropped from the new list linger until the caller clears them in a separate call. If the save then fails, the user is left with an empty list instead of the old one.

We need a way to swap the complete list, both for one product type and for published articles, so that either the new list or the old one is stored. An empty list should clear the rows and a missing list should change nothing. The existing update and delete calls must keep behaving as they do.

The store has two kinds of write for each list: a clear and a save. The save methods run inside TransactionManager.callInTransaction, walk over the given list, set the id of each article and store it. Nothing in that walk removes anything, and the comment on deleteArticleIntroduceList says so outright: old rows of a product type remain unless that method is called.

So a caller who wants the stored list to equal a freshly fetched one has to make two calls. DBLifeHelper does call the delete and the update methods, each on its own new ArticleIntroduceDao, which suggests that the two steps are issued independently; how they are paired further up still has to be checked. Whatever the pairing, the clear is finished before the save's transaction begins, so that transaction can only undo its own work.

Take product type 5 with rows a1_5 and a2_5 stored, and a new list holding the dids a2 and a3. Through updateArticleIntroduceList alone, the table ends up with a1_5, a2_5 and a3_5, and a1 stays although it is no longer in the list. With the replacing call, the rows of type 5 are cleared first and then a2 and a3 are saved, so a2_5 and a3_5 are what remains of that type.

The second example is the failure case. Say the published articles p1 and p2 are stored, the caller clears them, and saving the new list then throws partway. Today the save rolls back its own inserts, but p1 and p2 are already gone and the published list is empty. When the clear happens inside the same transaction as the save, the exception undoes both, and p1 and p2 are still there afterwards.

I want this as separate public methods next to the update ones, because the update methods have a meaning of their own: they merge. A caller that saves one changed article, or part of a list, would lose the rest if the update started to delete. So updateArticleIntroduceList and updatePublishArticleIntroduceList keep their signatures and pass false for clearFirst, which takes them through the same loop as now. The replace methods pass true.

The loop itself moves under a private method per list, with clearFirst deciding whether the clear runs. The alternative is for a replace method to open a transaction and call the public update method inside it, but that nests one callInTransaction in another and makes the rollback depend on how the library treats the inner one. A single transaction is easier to reason about. A second copy of each loop would also work, but then the rules for ids and for stamping the product type would live in two places and could drift apart.

Null and empty need a deliberate answer here, because for a replacement they mean different things. The existing check on articleIntroduceList wraps the whole body, and I place the clear inside it. A null list, which probably means that nothing was received, therefore touches no rows. An empty list passes the check, the clear runs, the loop has nothing to do, and the list ends up empty, which is the right result when there really are no articles left.

For the clear I reuse the two existing delete methods, so replacing removes exactly the rows that a separate clear removes. That matters because both lists share one table and published rows are recognised by a non-empty articleid. If a product-type row also carries an articleid, clearing the published list probably takes it too. That is how the present clear works, and I do not want replacement to follow a different rule from it; whether such rows occur in practice still has to be checked. The articles passed in also get their id set, and for a product type their producttype, just as in an update, and a rollback does not undo that on the objects.

Two comments stop being accurate once this exists. The header describes only update methods that never remove rows, so it has to mention the replacing ones as well. The comment on deleteArticleIntroduceList claims that only that call gets rid of old rows, which is no longer the whole story. I also want a short comment on each update method saying that it merges, since choosing between the two now matters.

Tests should pin down the a1, a2, a3 case for both the merging and the replacing call, and confirm that rows of another product type, say 6, survive a replacement for type 5. Further cases are null leaving the rows alone, an empty list clearing them, and a save that throws after at least one article, after which the earlier rows must still be present. That last one is the reason for the change, so it should exist for both lists. DBLifeHelper can move to the replacing calls separately; until then its behaviour is the same as now.

@@ -3,7 +3,8 @@
  * use ids of the form did_producttype, so one article can appear once per type; published rows use
  * the articleid as id and are matched by a non-empty articleid. Queries return the most-read or
  * newest rows first, capped by a limit, and the update methods only insert or update inside a
- * transaction without removing rows.
+ * transaction without removing rows. The replace methods clear the old rows of their list and save
+ * the new ones in one transaction.
  */
 package cn.com.broadlink.unify.libs.data_logic.life.dao;
 
@@ -74,7 +75,7 @@
     }
     /**
      * updateArticleIntroduceList never deletes, so old rows of a product type remain unless this
-     * is called.
+     * or replaceArticleIntroduceList is called.
      */
     public void deleteArticleIntroduceList(long producttype) throws SQLException {
         DeleteBuilder<ArticleIntroduce, String> deleteBuilder = deleteBuilder();
@@ -93,12 +94,32 @@
         delete(deleteBuilder.prepare());
     }
 
+    /**
+     * Merges the articles into the published rows. Published rows missing from the list stay.
+     */
     public void updatePublishArticleIntroduceList(final List<ArticleIntroduce> articleIntroduceList) throws SQLException {
+        savePublishArticleIntroduceList(articleIntroduceList, false);
+    }
+
+    /**
+     * Makes the given articles the whole published list. The same rows as in
+     * deletePublishArticleIntroduceList are cleared in the transaction that saves the new ones, so
+     * a failed save keeps the earlier rows. An empty list only clears, null changes nothing.
+     */
+    public void replacePublishArticleIntroduceList(final List<ArticleIntroduce> articleIntroduceList) throws SQLException {
+        savePublishArticleIntroduceList(articleIntroduceList, true);
+    }
+
+    private void savePublishArticleIntroduceList(final List<ArticleIntroduce> articleIntroduceList, final boolean clearFirst) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
                 if (articleIntroduceList != null) {
+                    if (clearFirst) {
+                        // Inside the transaction, so an exception below restores these rows.
+                        deletePublishArticleIntroduceList();
+                    }
                     for (ArticleIntroduce info : articleIntroduceList) {
                         // Keying by articleid makes a re-saved article overwrite its earlier row
                         // instead of adding another.
@@ -111,12 +132,34 @@
         });
     }
 
+    /**
+     * Merges the articles into the rows of the product type. Rows missing from the list stay.
+     */
     public void updateArticleIntroduceList(final long producttype, final List<ArticleIntroduce> articleIntroduceList) throws SQLException {
+        saveArticleIntroduceList(producttype, articleIntroduceList, false);
+    }
+
+    /**
+     * Makes the given articles the whole list of the product type. The same rows as in
+     * deleteArticleIntroduceList are cleared in the transaction that saves the new ones, so a
+     * failed save keeps the earlier rows. An empty list only clears, null changes nothing.
+     * Example: with "a1_5" and "a2_5" stored, the dids "a2" and "a3" for producttype 5 leave
+     * "a2_5" and "a3_5".
+     */
+    public void replaceArticleIntroduceList(final long producttype, final List<ArticleIntroduce> articleIntroduceList) throws SQLException {
+        saveArticleIntroduceList(producttype, articleIntroduceList, true);
+    }
+
+    private void saveArticleIntroduceList(final long producttype, final List<ArticleIntroduce> articleIntroduceList, final boolean clearFirst) throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
                 if (articleIntroduceList != null) {
+                    if (clearFirst) {
+                        // Inside the transaction, so an exception below restores these rows.
+                        deleteArticleIntroduceList(producttype);
+                    }
                     for (ArticleIntroduce info : articleIntroduceList) {
                         // Stamping the type lets the producttype queries and delete find these
                         // rows.
